Suggested comic covers are decoded at a width worked out once, when the adapter is constructed, from the size of the whole display. If the window changes size while the same adapter stays in use, for example on rotation or in split screen, covers keep being decoded for the old width and come out blurry or needlessly large.

Decode covers for the window the list is currently in, and refresh those already on screen when that width changes. Such a refresh must not log exposures again, touch click handling or change the data. Full-screen results should stay as they are.

The width used for decoding covers is the `coverWidth` property, a `val` filled by a `run` block when the adapter is constructed. It asks the `WindowManager` of the application context for the default display, takes 80dp off the width and divides by four. On a 1080px screen at density 3 that is (1080 - 240) / 4, so 210. Nothing can update that value afterwards, and every cover bound later goes through the resize option built from it.

That is fine as long as the window never changes during the adapter's life. If the hosting screen handles a configuration change itself, or is resized in split screen without being recreated, the adapter carries on with the first number. Say the device above turns to a landscape width of 2400px: four covers across would want (2400 - 240) / 4, so 540, while the present code still asks for 210 and the image has to be stretched. Going from landscape to portrait gives the reverse, with bitmaps decoded much larger than the row needs.

There are two causes: the measurement happens at the wrong time, and it looks at the wrong object. Moving the same display query into bind time would address only the first, because the application context's default display does not necessarily describe the window the list sits in. The list itself knows its context, and the `displayMetrics` of that context's resources normally follow the activity's window. I therefore measure from a `View`, keeping the 80dp deduction and the division by four. For a full-screen activity at 1080px and density 3, the result is still 210.

I considered using the list's own `width` instead of the window's. It is tempting, but the 80dp deduction is written against the screen, and any margin or padding around the list would then be subtracted on top of it. That would alter the decode size on ordinary phones, which nobody wants from this change. Window metrics leave the common case alone.

The next question is when to measure. `onAttachedToRecyclerView` runs before the list binds any row, so `coverWidth` can start at 0 and receive its real value there. For later changes I register a `View.OnLayoutChangeListener` on the list, since a window resize that matters to the covers should lay the list out again. The listener recomputes the width and does nothing when it equals the stored one, so ordinary layout passes cost one small calculation. `onDetachedFromRecyclerView` unregisters it, so a list that drops the adapter does not keep it reachable through the listener.

Updating the number alone is not enough, because rows on screen already hold covers decoded at the old size. They need another cover request, and the listener is called while the layout pass is still running, which is a bad moment to ask the list for more layout. The notification is therefore posted to the view. `itemCount` is read when the posted block runs, so if `setData` swaps the list in between, the range matches the new data. An empty list gives a range of zero items, which the list ignores.

A plain `notifyDataSetChanged` would also refresh the covers, but it would rebind the name, the `EventLog`, the badge and the click listener as well. The exposure part is what worries me. A position whose callback has not yet fired would be given a second `EventLog` object for the same data set, and whether the cover view tolerates that depends on code outside this adapter. A resize is not a new data set, so I would rather leave logging untouched than rely on that.

So the range notification carries a payload, `PAYLOAD_COVER`, and the three-argument `onBindViewHolder` runs only the cover step when it finds that payload. Everything else goes to `super`, which calls the two-argument version for a full bind. When a full update is pending for the same row, RecyclerView hands over an empty payload list, so a real data change is never reduced to a cover refresh. With the default item animator, a payload change also reuses the same holder instead of cross-fading two.

This requires the binding to be split. The cover request becomes `bindCover`, which needs only the holder and the item. The name, the position key, the content string and whatever follows them become `bindInfo`. The two-argument `onBindViewHolder` calls `bindCover` first and `bindInfo` second, which keeps the cover ahead of the name as it is today. The key is still "2.5.25." followed by the position plus one, and the content string is still the comic id, the name and the main book id joined together.

One new edge case comes from measuring the window. A display is never narrower than 80dp, but a tiny window could in principle be, and the subtraction would then give zero or a negative width, which makes no sense as a decode size. I keep the result at 1 or more with `coerceAtLeast(1)`. Realistic split-screen windows are far from that limit: 540px at density 3 gives (540 - 240) / 4, so 75, and the three-quarter height rule turns that into 56.

For callers, the constructor and `setData` keep their signatures, and the only visible effect is the size at which covers are decoded. Two assumptions still have to be checked on a device: that the list is created with the activity's context, because an application context may not follow the window, and that the screen lays the list out again after a resize. Neither can leave the adapter worse off than a width that never changes.

A test should attach the adapter to a list whose context reports 1080px at density 3, change the metrics to 2400px and lay the list out again. It should expect one range change carrying the cover payload after the posted block runs, and no notification from a further layout at the same width. A second test should bind a row with that payload and check that the name, the click listener and the event log on the cover are not set again. A third should detach the adapter and check that later layouts of the old list trigger nothing.

@@ -8,17 +8,13 @@
  */
 package com.elnonix.manga.activities.detail
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.model.SuggestComic
-import unnamed.AppContext
 import ja.ClickListenerWrapper
 import app.core.common.util.GuessLikeClickListener
 import com.beldelio.eventlog.EventLog
@@ -32,15 +28,17 @@
 ) : RecyclerView.Adapter<DetailGuessLikeAdapter.Holder>() {
 
     /**
-     * Four covers fit across the screen after 80dp is taken off; on a 1080px screen at density 3,
-     * dp80 is 240 and the width is 210.
+     * Width the covers are decoded at. Set when a list attaches, before any row is bound, and
+     * again when a layout of that list finds a different window width.
      */
-    private val coverWidth = run {
-        val wm = AppContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
-        val dp80 = (80f * AppContext.getApplicationContext().resources.displayMetrics.density + 0.5f).toInt()
-        (metrics.widthPixels - dp80) / 4
+    private var coverWidth = 0
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = measureCoverWidth(view)
+        if (width != coverWidth) {
+            coverWidth = width
+            // Posted because the layout pass is still running here.
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER) }
+        }
     }
     /**
      * Stays "0" until setData supplies the book the suggestions belong to.
@@ -54,6 +52,25 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        coverWidth = measureCoverWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
+    /**
+     * Four covers fit across the window after 80dp is taken off; in a 1080px window at density 3,
+     * dp80 is 240 and the width is 210.
+     */
+    private fun measureCoverWidth(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        val dp80 = (80f * metrics.density + 0.5f).toInt()
+        return ((metrics.widthPixels - dp80) / 4).coerceAtLeast(1)
+    }
+
     fun setData(mainBookId: String, data: MutableList<SuggestComic>) {
         this.mainBookId = mainBookId
         this.data.clear()
@@ -63,10 +80,20 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = data[position]
-        val eventMdlPosStr = "2.5.25.${position + 1}"
-        // Comic id, name and main book id joined with no separator.
-        val eventCntParStr = "${item.comicId}${item.name}$mainBookId"
+        bindCover(holder, data[position])
+        bindInfo(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            // Only the decode size changed; the exposure log and the click stay as bound.
+            bindCover(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: Holder, item: SuggestComic) {
         // Cover request resized to the item size, decoded as RGB_565 with progressive rendering
         val ivCover = holder.binding.ivCover
         val requestBuilder = j.c.m0.r.c.b(Uri.parse(item.cover ?: ""))
@@ -81,6 +108,13 @@
         controllerBuilder.j_3 = ivCover.controller
         controllerBuilder.e = requestBuilder.a()
         ivCover.controller = controllerBuilder.a()
+    }
+
+    private fun bindInfo(holder: Holder, position: Int) {
+        val item = data[position]
+        val eventMdlPosStr = "2.5.25.${position + 1}"
+        // Comic id, name and main book id joined with no separator.
+        val eventCntParStr = "${item.comicId}${item.name}$mainBookId"
         holder.binding.tvName.text = item.name
         // The callback records the key, so later binds of the same position pass null to setLog
         // instead of a new EventLog.
@@ -106,4 +140,8 @@
     }
 
     class Holder(val binding: ItemDetailSuggestComicsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_COVER = "cover"
+    }
 }
